Case 2 of the dispatcher takes a Boolean, but its value makes no difference: the wrapped function receives the motorcycle vehicle type for false just as it does for true. Turning the motorcycle option off is therefore reported as choosing a motorcycle, which can leave the wrong vehicle type in force. The vehicle type should be reported only when the argument is true. With false the wrapped function should not be called at all, and the call should still return Unit. A true argument must behave as it does today, a null argument must still fail, and the comments should state the rule.

Case 2 casts its argument to Boolean, calls booleanValue() on it and throws the result away. The next statement builds a MotorcycleVehicleProfile, takes its vehicle type and passes that to the wrapped Function1, with no condition in between. The unboxing has one effect only: a null argument fails there. Whether the value is true or false never reaches any decision, and that is the whole cause of the problem.

A callback that receives a Boolean and ends in choosing a vehicle type is probably attached to something that can be switched on and off. For that use the present behaviour is wrong in one direction: switching off sends exactly the message that switching on sends. The receiver cannot make up for it, because it is handed only the vehicle type and never sees the Boolean. The decision has to be made here, where the flag is still at hand.

Two inputs show the difference. With Boolean.TRUE the present code calls the wrapped function once with the motorcycle type and sets the result to Unit; the new code does the same. With Boolean.FALSE the present code again calls the wrapped function once with the motorcycle type. Under the new code the helper returns at its first check, no profile is built, the wrapped function is not called, and the result is still Unit, because that assignment stays in the branch after the helper call.

I considered sending something else for false, such as null or a different vehicle type, so that the receiver could clear its choice. Nothing in this branch says what a neutral type would be, and a function that has only ever been given a vehicle type may well not accept null. Picking another vehicle would also be a guess on the user's behalf. Staying silent is the smallest correct meaning of false, and it matches what the header comment already says of the default branch, which acts only when its argument is true.

I put the condition and the profile construction in a small private static method and leave a single call in the branch. The construction is a long row of positional placeholders followed by the mask 524287, and nesting that inside a condition in the switch would bury the very check that matters. That mask has nineteen bits set, one for each value before it, so by Kotlin's convention every one of them comes from the profile's defaults. I pass the same values in the same order, so the type reported for true does not move. A short comment on the mask spares the next reader the count.

Null needs some care. Today it fails on booleanValue() before anything is reported, and I want that to stay as it is rather than have null quietly read as false. Unboxing in the argument to the helper keeps the failure at the same point, ahead of both the profile and the callback. The helper itself takes a primitive boolean, so it has only two states to deal with.

Some comments have to follow the behaviour. The header says that case 2 reports a motorcycle vehicle type without any condition, which stops being true, so it needs to state the condition and what false does. The this$0 field holds the wrapped function in this case, and since it is typed as plain Object, that is a good place to record when the function gets called. The class name, the constructor signature and the case numbers stay as they are, so code that creates this object needs no adjustment. What still has to be checked is whether any receiver leans on being called for false; that would be odd, as such a call is the same as one for true.

A test should construct the handler with case 2 and a recording Function1. It should pin down one call carrying the motorcycle type for true, no call for false, and Unit returned both times. A sequence of true then false should leave exactly one recorded call, which is the situation that goes wrong now. A null argument should still throw, with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one-argument calls to four actions by the case number given at construction. Case 0
  * passes a KeyCommand to TextFieldDecoratorModifierNode and returns its result. Case 1 hands the
- * first Route of a list to a RouteSelectionHandler, and case 2 reports a motorcycle vehicle type
- * to a wrapped function. The default refreshes the main activity's drawer bottom sheet when the
- * argument is true. Every branch except case 0 returns Unit.
+ * first Route of a list to a RouteSelectionHandler. Case 2 reports a motorcycle vehicle type to a
+ * wrapped function when the argument is true, and reports nothing when it is false. The default
+ * refreshes the main activity's drawer bottom sheet when the argument is true. Every branch except
+ * case 0 returns Unit.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -29,6 +30,9 @@
 
 public final class DispatchingKeyHandler implements Function1 {
     public final int caseId;
+    // The target of the dispatched call; its type depends on caseId. For case 2 it is a Function1
+    // that takes a vehicle type. That function never sees the Boolean argument, so it is called
+    // only when the argument is true.
     public final Object this$0;
 
     public DispatchingKeyHandler(Object obj, int i) {
@@ -60,8 +64,8 @@
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                ((Boolean) obj).booleanValue();
-                ((Function1) obj2).invoke(new MotorcycleVehicleProfile(0, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0, 0.0d, false, null, null, null, 0.0f, 524287, null).getVehicleType());
+                // A false argument reports nothing, and a null argument fails on unboxing.
+                reportMotorcycleType(((Boolean) obj).booleanValue(), (Function1) obj2);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -78,4 +82,21 @@
         }
         return unit;
     }
+
+    /*
+     * Passes the motorcycle vehicle type to the given function if the motorcycle option is
+     * selected. Deselecting it names no other vehicle, so there is nothing to report then.
+     */
+    private static void reportMotorcycleType(boolean selected, Function1 onVehicleType) {
+        if (!selected) {
+            return;
+        }
+        // The mask 524287 has nineteen bits set, one for each value before it, so the profile
+        // uses its own default for all of them.
+        MotorcycleVehicleProfile profile = new MotorcycleVehicleProfile(
+                0, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null,
+                null, null, 0, 0.0d, false, null, null, null, 0.0f,
+                524287, null);
+        onVehicleType.invoke(profile.getVehicleType());
+    }
 }
